The entity cache gives no insight into what it is doing. Loads that are answered from memory, loads that reach the database and loads of types never seen before all happen silently. When a second, different object replaces a cached one for the same class and id, nothing signals it, even though this breaks the one-instance-per-entity promise. Several assertions also fail without saying which entity was involved. Tracing of cache activity should be available at fine log levels, replacement of a distinct instance should raise a warning, and the assertion failures should name the class and id.

The class keeps one strong reference per entity, keyed by a Bucket of concrete class name and id. It hooks Hibernate's load and save events so that every session is handed the same in-memory instance. onLoad has three outcomes. The type may be unknown, so it goes to the database and the hierarchy is recorded. A probe of the known subclass buckets may hit, and the event result is set without a read. Or the probe misses, and loadAndCache delegates to the default listener. None of these outcomes leaves a trace. When someone wonders whether a given load hit the database, the only thing to do today is step through it in a debugger.

The more serious gap is in putInCache. It calls fCache.put and throws away the return value. If the bucket already held a different object for the same class and id, that object is silently replaced. Any session still holding the old instance now works against an object the cache no longer knows. This is the exact situation assertCache is meant to catch, but assertCache only runs when a caller asks for it, and it then reports the symptom long after the cause. The replacement itself is the moment worth reporting.

The assertions have a smaller problem. In checkIsContained, Assert.notNull(cacheEntry) and Assert.notNull(cacheEntry.get()) carry no message. In remove, Assert.assertStateNotNull(fCache.remove(new Bucket(entity))) carries none either. A failure there gives a stack trace and nothing about which entity was involved. The private get already shows the file's own pattern, with the message "not in cache: " + entityName + " " + id. I follow that pattern with the class name and the id. I deliberately avoid concatenating the entity itself. Its toString may touch lazy state, so the message should stay cheap to build.

For the logging library I take java.util.logging. It is part of the standard library, so it needs no new dependency. I am not sure which logging facade the Hibernate version on the classpath brings along, and relying on a transitive one would be fragile. A single static Logger named after the class lets anyone switch the tracing on per package. Per-load messages go to FINER, because onLoad runs for every entity resolution and must cost nothing when that level is off, so each call is guarded by isLoggable. The eviction summary goes to FINE. The replacement of a distinct instance goes to WARNING, because it signals broken identity and not routine traffic.

In onLoad I log after loadAndCache returns, not before. That way the message can also say whether the database had the row at all: loadAndCache leaves a null result uncached, and the event result is null in that case. A small private helper builds the shared text of requested class name, id and an optional ", no such row". This keeps the two messages that use it consistent. The hit path logs before event.setResult and the early return, so the control flow is exactly as it was.

In evict I count how many persistence-context entries were actually removed and how many had no bucket. This uses the return value of fCache.remove, which the loop currently ignores. A non-zero missing count shows that the precondition of assertCache did not hold for that session, which is useful without making evict fail. In putInCache I keep the return value of put. I warn only when the previous reference is non-null and holds a different object. Re-saving the same instance, which onSave does routinely through save-or-update, stays silent. I also log at FINE when the type hierarchy gets recorded, since that decides which buckets later supertype lookups will probe.

Take an example. B extends A, a B with id 7 is cached, and a load is requested for class A with id 7. Today the cache returns the B and nothing is written. With tracing enabled at FINER, the same load returns the same B and logs "cache hit: " followed by the requested class name and " 7". Now take a second, distinct B instance with id 7 that goes through onSave. Today the cache silently ends up holding the new instance. Afterwards the cache holds the new instance just the same, but a warning names B and 7. If checkIsContained is called for a B with id 9 that was never cached, today Assert.notNull fails without a message. Afterwards it fails with "not in cache: " followed by the class name of B and " 9".

No result, exception type or cache content changes. get, contains, evict, remove and putInCache still return and store exactly what they did, so DataService and the class collector are unaffected. The only differences a caller can notice are the new failure messages in checkIsContained and remove, and the log output. The assertion texts in assertCache and in the identity check of checkIsContained stay untouched.

A test should cover two cases. Putting the same instance twice must produce no warning. Putting a distinct instance with the same class and id must produce exactly one. A handler attached to the class's logger can capture the records. For evict, a session whose context holds one cached and one uncached entity should report one removed and one missing. For onLoad, a load of an unknown type that finds no row should report the "no such row" suffix and leave the cache empty, as it does today.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -34,6 +36,8 @@
 import org.hibernate.event.def.DefaultSaveOrUpdateEventListener;
 
 public class CacheListener {
+	private static final Logger LOG = Logger.getLogger(CacheListener.class.getName());
+
 	/**
 	 * Holds a strong reference, so cached entities are never garbage collected. They leave the
 	 * cache only through remove, evict or clear.
@@ -92,8 +96,8 @@
 	 */
 	public void checkIsContained(IEntity entity) {
 		HardReference<IPureEntity> cacheEntry = fCache.get(new Bucket(entity.getClass().getName(), entity.getId()));
-		Assert.notNull(cacheEntry);
-		Assert.notNull(cacheEntry.get());
+		Assert.notNull(cacheEntry, "not in cache: " + entity.getClass().getName() + " " + entity.getId());
+		Assert.notNull(cacheEntry.get(), "empty cache entry for: " + entity.getClass().getName() + " " + entity.getId());
 		Assert.assertState(cacheEntry.get() == (entity), "different object for identifier: "  + entity);
 	}
 
@@ -189,14 +193,23 @@
 	 */
 	public void evict(Session session) {
 		// Only cache entries go. Type info stays, so later lookups still probe these types.
+		int removed = 0;
+		int missing = 0;
 		for (Object each : ((EventSource)session).getPersistenceContext().getEntitiesByKey().values()) {
-			fCache.remove(new Bucket((IPureEntity)each));
+			if(fCache.remove(new Bucket((IPureEntity)each)) != null) {
+				removed++;
+			} else {
+				missing++;
+			}
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("evicted " + removed + " entities from cache, " + missing + " were not cached");
 		}
 	}
 
 	public void remove(IPureEntity entity) {
 		// The entity must be cached; removing one that is not fails the assertion.
-		Assert.assertStateNotNull(fCache.remove(new Bucket(entity)));
+		Assert.assertStateNotNull(fCache.remove(new Bucket(entity)), "cannot remove, not in cache: " + entity.getClass().getName() + " " + entity.getId());
 	}
 
 	/**
@@ -272,16 +285,34 @@
 		Set<String> typeInfo = fTypeInfo.get(event.getEntityClassName());
 		if(typeInfo==null) {
 			loadAndCache(null, event, type);
+			if(LOG.isLoggable(Level.FINER)) {
+				LOG.finer("load of uncached type: " + describe(event));
+			}
 			return;
 		}
 		HardReference<IPureEntity> refEntity = getCacheEntry(typeInfo, (Integer)event.getEntityId());
 		IPureEntity cachedEntity = null;
 		if(refEntity != null) cachedEntity = refEntity.get();
 		if(cachedEntity != null) {
+			if(LOG.isLoggable(Level.FINER)) {
+				LOG.finer("cache hit: " + event.getEntityClassName() + " " + event.getEntityId());
+			}
 			event.setResult(cachedEntity);
 			return;
 		}
 		loadAndCache(typeInfo, event, type);
+		if(LOG.isLoggable(Level.FINER)) {
+			LOG.finer("cache miss: " + describe(event));
+		}
+	}
+
+	/**
+	 * Requested class name and id, noting when the load found no row.
+	 */
+	private static String describe(LoadEvent event) {
+		String result = event.getEntityClassName() + " " + event.getEntityId();
+		if(event.getResult() == null) return result + ", no such row";
+		return result;
 	}
 
 
@@ -301,8 +332,14 @@
 	 */
 	private void putInCache(Set<String> typeInfo, IPureEntity result) {
 		Bucket bucket = new Bucket(result.getClass().getName(),result.getId());
-		fCache.put(bucket, new HardReference<IPureEntity>(result));
+		HardReference<IPureEntity> previous = fCache.put(bucket, new HardReference<IPureEntity>(result));
+		if(previous != null && previous.get() != result) {
+			LOG.warning("replaced a different cached instance for " + result.getClass().getName() + " " + result.getId());
+		}
 		if(typeInfo == null || !typeInfo.contains(result.getClass().getName())){
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("recording type hierarchy of " + result.getClass().getName());
+			}
 			updateTypeInfo(result);
 		}
 	}
